When someone comments on a goods item, the card stays unchanged until the server answers, so on a slow connection it looks as if nothing was sent and invites a second try. Show the comment and the raised comment count on the card as soon as it is sent. If the request fails, take that comment back and return the card's comments and count to what they would be without it, even when several comments on the same goods are waiting at once. The limit of three comments stays. Missing user information must not prevent sending.

Today sendComment builds the request and hands it to rxManager.subscribe, and everything that touches the card sits in handleCommentSuccess, which onSuccess calls. The new SecondaryComment, the raised commentCount and the notifyItemChanged call therefore all wait for the answer. onFail is empty, which is harmless while nothing has been touched. Between the tap and the answer the card gives no sign that the comment has gone out.

What I want is an optimistic update: change goodData and redraw the row when the request is made, then either leave it alone on success or undo it on failure. Every value the card needs is already known at send time. The callback reads the nickname from ZZEContext and the text from the comment argument, and it ignores the content of result. Nothing from the server is required to draw the row.

The undo is the hard part. The cap is applied to goodData.comments itself, so showing a comment on a full card drops an old one from the list. With stored comments a, b, c and a new X, the list becomes X, a, b. If X then fails, removing it leaves only a and b, and c has to come from somewhere. Remembering the one displaced comment per request is tempting, but it breaks as soon as two posts overlap. After X and Y the card shows Y, X, a, and X has displaced c while Y has displaced b. If X fails first, putting back its own c gives Y, a, c instead of Y, a, b.

So I keep the two sources apart while any post for a goods is unanswered: the list as it stood before the first of those posts, and the comments posted since, newest first. While any posted comment is left, the visible list is rebuilt from the posted ones followed by the stored ones, cut to three. In the example, X failing leaves Y posted over a, b, c, which gives Y, a, b. If Y fails too, the stored list goes back onto goodData as the very same object. That also covers a goods whose comments were null, or whose list held more than three entries: after a failure it is exactly as it was, which is what a failure leaves today.

This shared state belongs to the listener, not to one request, because overlapping posts must see the same posted list. I key it by instance with an IdentityHashMap, since the callbacks change one particular goodData object and I don't want two objects that happen to be equal to share an entry. A counter of unanswered posts tells me when to drop the entry. Without that, a later comment would start from an old stored list and could bring back comments that have since been replaced by a reload or by other code.

Inside the anonymous subscriber I set two fields as it is built: the shared state and the comment that showComment returns. The arguments to rxManager.subscribe are evaluated in order, so the request object is created first and the card is changed next, before subscribe itself runs. If a request fails immediately, onFail therefore already has a comment to withdraw. I prefer this to a separate display step before the call because the subscriber then owns both halves, showing and taking back.

Comparing the two behaviours for one ordinary case: a goods has comments a, b, c and a commentCount of 12. Under the present lines, after the tap it still has a, b, c and 12, and only on success does it move to X, a, b and 13. Under the new lines it has X, a, b and 13 straight away. Success leaves that as it is, and failure returns it to a, b, c and 12. The count is changed by one in each direction and not restored from a saved number, so two overlapping posts don't overwrite each other's contribution.

Moving the nickname read forward has one consequence. At present it happens only after the server has accepted the post, when a user is almost certainly there. At send time getUserInfo might return null, and an unguarded read would then throw before the request is subscribed, so a post that today simply fails would become a crash. I read the nickname only if user information exists. Without it the comment appears without an author, and a successful answer does not add one. The card binding probably copes with a missing name, but that has to be checked.

The success path no longer redraws, because nothing on the card changes at that point. The row lookup keeps using indexOfGoods, and an index below zero still means no refresh. That matters because the community adapter creates this listener with a class body of its own, which probably replaces that lookup. The constructor and the sendComment signature stay the same, so both places that create the listener compile as before.

Two limits are worth knowing. If a request is cancelled and neither callback arrives, the comment stays on that goodData object; cancelling probably happens when the screen goes away, so I accept that. And if other code replaces goodData.comments while a post is waiting, another post or a failure rebuilds the list from the remembered one and overwrites the replacement. The window is short, and merging foreign changes would need rules I have no basis for.

Tests should pin down the list and the count right after sending, after success and after failure, starting from null, from one comment and from three. The overlapping case deserves its own test: X and Y sent over a, b, c, then X failing and Y succeeding must end at Y, a, b with the count up by one, and both failing in either order must give back the stored list. A last one should send a comment with no user information and check that the request is still subscribed.

@@ -1,13 +1,12 @@
 /*
- * Posts a comment on a goods item and, once the request succeeds, updates the in-memory goods data
- * so its card can be redrawn. sendComment sends the goods id, the text and a type field through
- * the RxManager it was given. The success callback edits the same SecondaryGoodData instance the
- * adapter holds, then asks the adapter to refresh that row. A failed request changes nothing.
+ * Posts a comment on a goods item and updates the in-memory goods data right away, so its card is
+ * redrawn before the server answers. sendComment sends the goods id, the text and a type field
+ * through the RxManager it was given. The update edits the same SecondaryGoodData instance the
+ * adapter holds, then asks the adapter to refresh that row. A failed request takes it back.
  */
 package com.aldemex.activity.common.widget.view.card;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.JsonObject;
 import com.aldemex.activity.common.apiservice.SecondaryApiService;
 import com.aldemex.activity.common.net.HttpUtil;
 import com.aldemex.activity.common.net.RxSubscriber;
@@ -17,16 +16,19 @@
 import com.aldemex.activity.module.ZZEContext;
 import com.aldemex.libvanke.data.HttpManager;
 import com.aldemex.libvanke.data.RxManager;
-import com.aldemex.libvanke.net.HttpResult;
 import com.aldemex.libvanke.varyview.IInteractorView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardActionListenerImp implements ICardActionListener {
     private BaseQuickAdapter adapter;
     private RxManager       rxManager;
     private IInteractorView view;
+    // Goods with posts the server has not answered yet, looked up by instance.
+    private final Map<SecondaryGoodData, OpenCard> openCards = new IdentityHashMap<>();
 
     public CardActionListenerImp(RxManager rxManager, IInteractorView view, BaseQuickAdapter adapter) {
         this.rxManager = rxManager;
@@ -42,34 +44,44 @@
                 .put("comment", comment).put("type", 0);
         rxManager.subscribe(apiService.postComment(HttpUtil.stringToJsonBody(helper.build())),
                 new RxSubscriber(view) {
+                    // Both fields are set while the subscriber is built, so the card shows the
+                    // comment before the server answers.
+                    private final OpenCard card = openCard(goodData);
+                    private final SecondaryComment posted = showComment();
+
                     @Override
                     protected void onSuccess(Object o) {
-                        handleCommentSuccess((HttpResult<JsonObject>) o);
+                        closeCard(goodData, card);
                     }
 
-                    protected void handleCommentSuccess(HttpResult<JsonObject> result) {
-                        // This runs only after the server accepted the post; the local list is
-                        // edited instead of being reloaded, so the card shows the new comment at
-                        // once.
-                        List<SecondaryComment> oldComments = goodData.comments;
-                        if (oldComments == null) oldComments = new ArrayList<>();
+                    private SecondaryComment showComment() {
                         SecondaryComment comment1 = new SecondaryComment();
-                        comment1.reviewerNickName = ZZEContext.getInstance().getUserInfo().nickname;
+                        // The server has not accepted the post yet, so there may be no user.
+                        if (ZZEContext.getInstance().getUserInfo() != null) {
+                            comment1.reviewerNickName = ZZEContext.getInstance().getUserInfo().nickname;
+                        }
                         comment1.comment = comment;
                         // Index 0 puts the new comment first, with the current user's nickname as
                         // its author.
-                        oldComments.add(0, comment1);
+                        card.posted.add(0, comment1);
+                        // The count is raised separately because the capped list does not
+                        // reflect the total.
+                        goodData.commentCount = goodData.commentCount + 1;
+                        redrawCard();
+                        return comment1;
+                    }
+
+                    private void redrawCard() {
+                        List<SecondaryComment> newComments = new ArrayList<>(card.posted);
+                        if (card.stored != null) newComments.addAll(card.stored);
                         // the card shows at most three comments
-                        List<SecondaryComment> newComments = oldComments;
                         // Example: with three stored comments the list reaches four here, and
                         // subList(0, 3) keeps the new comment plus the first two old ones.
                         if (newComments.size() > 3) {
                             newComments = newComments.subList(0, 3);
                         }
-                        goodData.comments = newComments;
-                        // The count is raised separately because the capped list no longer
-                        // reflects the total.
-                        goodData.commentCount = goodData.commentCount + 1;
+                        // With no posted comment left, the stored list goes back as it was.
+                        goodData.comments = card.posted.isEmpty() ? card.stored : newComments;
                         int index = indexOfGoods(goodData);
                         // indexOf gives -1 when the goods is no longer in the adapter's data, and
                         // then no row is refreshed.
@@ -80,7 +92,10 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-
+                        card.posted.remove(posted);
+                        goodData.commentCount = goodData.commentCount - 1;
+                        redrawCard();
+                        closeCard(goodData, card);
                     }
 
                     @Override
@@ -96,4 +111,36 @@
     protected int indexOfGoods(SecondaryGoodData data) {
         return adapter.getData().indexOf(data);
     }
+
+    private OpenCard openCard(SecondaryGoodData data) {
+        OpenCard card = openCards.get(data);
+        if (card == null) {
+            card = new OpenCard(data.comments);
+            openCards.put(data, card);
+        }
+        card.unanswered++;
+        return card;
+    }
+
+    private void closeCard(SecondaryGoodData data, OpenCard card) {
+        card.unanswered--;
+        if (card.unanswered == 0) {
+            openCards.remove(data);
+        }
+    }
+
+    /**
+     * The comments of one goods while posts for it are unanswered, before the card's limit applies.
+     */
+    private static class OpenCard {
+        // the list as it was before the first unanswered post, may be null
+        private final List<SecondaryComment> stored;
+        // comments sent since then and not failed, newest first
+        private final List<SecondaryComment> posted = new ArrayList<>();
+        private int unanswered;
+
+        private OpenCard(List<SecondaryComment> stored) {
+            this.stored = stored;
+        }
+    }
 }
